The selection test for LabelSelectAct only covers a selection that grows: Trip starts out selected, Gift is clicked, and both ids come back. Nothing checks the opposite direction. If a click on a selected chip did nothing, or if a label switched off by the user were still handed back, the tests would pass, and a user could not remove a label from a record. Please cover deselecting: with two labels preselected, a click on one should change its colour, and 完成 should return only the other id. The existing checks must stay as strict as they are.

The existing selection test preselects Trip through the idList extra, clicks Gift, waits until both chips have the same background, and then clicks 完成. It ends by comparing the "data" list, as a set, with both ids. Every step in that test goes from unselected to selected, so it says nothing about a chip that is clicked while it is already selected.

That gap matters because the likely mistakes are invisible to it. Suppose the click handler only ever adds an id. With idList holding trip, a click on Gift gives trip and gift, which is what the test expects, so it passes. With idList holding trip and gift, a click on Gift would still give trip and gift, although the user has just switched Gift off. No present assertion looks at that second case. A result built by merging the incoming idList with the clicked ids would slip through in the same way.

I therefore want a separate case that starts with both labels selected and clicks Gift. The expected result is a set holding only the id of Trip. I use a book of its own, labelDropBook, because a data source obtained from AppLocator may well outlive a single test. If I reused labelSelBook, a second pair of labels named Trip and Gift could turn up on the screen and make a lookup by name ambiguous.

I considered extending the present test with a second click on Gift before 完成. That would change what its final assertion proves: it would no longer show that a newly selected label is returned, and that check has to stay. It would also only cover switching off a label that was selected by a click on the same screen. Starting with both ids in idList covers switching off a label that was chosen earlier, which is the situation of a user who reopens the sheet to correct a choice.

Chip state is read from the background colour, as in the existing test. With both labels preselected, the colours of Trip and Gift must be equal at first, and after the click I wait until they differ. Equal colours alone do not prove that both chips are selected, since two unselected chips would match as well. The final assertion settles that: if idList were ignored, the click would select Gift, the colours would differ too, but the result would hold the id of Gift and not that of Trip, so the comparison fails. The wait is also useful by itself, because a click that has no effect stops the test there, before 完成 is clicked.

Both selection tests need the same launch: an intent with bookId and idList, then an activity built and set up by Robolectric. I move that into a small private function that takes the book id and any number of preselected label ids. The existing test passes trip alone, so its intent carries the same two extras with the same values as now. The new test passes trip and gift. The remark on what idList means moves to the function, since that is where the extra is now written. The colour lambda stays local to each test because it reads from that test's own screen.

I leave out the case where every label is switched off. Whether "data" is then an empty list or missing altogether is a contract I would have to check in the activity first, and a guess in a test would be worse than no test. The new case does rest on one inference, namely that a click on a selected chip toggles it. That is probably how the screen works, since 完成 hands back the selected ids and the chips are the natural place to change them. It still has to be confirmed by running the test.

The comments need to follow. The header says that the file holds two tests and describes each, so it has to say three and describe the new one. The class comment says only that a click selects another label, which would be half the story once deselecting is covered. No assertion in the existing selection test changes, and its final check still expects both ids.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of LabelSelectAct, each opened with an explicit intent carrying bookId. The
+ * Holds three tests of LabelSelectAct, each opened with an explicit intent carrying bookId. The
  * first uses a book that is never switched to and expects its label, the 创建标签 and 完成 texts, and
  * nothing else. The second preselects one label through the idList extra and compares chip
  * background colours to tell selected chips from unselected ones. It then clicks the other chip
- * and expects both ids back in the result's "data" list.
+ * and expects both ids back in the result's "data" list. The third preselects both labels, clicks
+ * one of them to deselect it, and expects only the id of the other back.
  */
 package com.xiaojinzi.tally.module.core.module.label_select.view
 
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import testing.waitFor
 
-/** 选择标签 shows the book's labels as chips; a click selects another, 完成 hands the selected ids back. */
+/**
+ * 选择标签 shows the book's labels as chips; a click selects another or deselects a selected one,
+ * 完成 hands the selected ids back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LabelSelectActTest {
 
@@ -48,10 +52,7 @@
         val trip = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelSelBook", name = "Trip", timeCreate = 1L))
         val gift = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelSelBook", name = "Gift", timeCreate = 1L))
 
-        // idList carries the ids that start out selected; here only Trip.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LabelSelectAct::class.java)
-            .putExtra("bookId", "labelSelBook").putStringArrayListExtra("idList", arrayListOf(trip))
-        val activity = Robolectric.buildActivity(LabelSelectAct::class.java, intent).setup().get()
+        val activity = openWithSelected("labelSelBook", trip)
         val screen = ComposeView.of(activity)!!
         assertEquals(setOf("Trip", "Gift", "创建标签", "完成"), waitFor(screen, "Gift").toSet())
         // A selected chip has the selected colour.
@@ -67,4 +68,36 @@
         // Both ids come back; toSet ignores their order, and a missing list gives null and fails.
         assertEquals(setOf(trip, gift), shadowOf(activity).resultIntent.getStringArrayListExtra("data")?.toSet())
     }
+
+    /** A click on a selected chip takes its label out of the selection. */
+    @Test
+    fun deselectsALabelAndLeavesItOutOfTheResult() = runBlocking {
+        val dataSource = AppLocator.tallyDataSource()
+        dataSource.insertBookList(listOf(TallyBookDto("labelDropBook", "u1", "normal", false, "Labels", null, 1L, null)))
+        dataSource.switchBook("labelDropBook")
+        val trip = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelDropBook", name = "Trip", timeCreate = 1L))
+        val gift = dataSource.insertLabel(TallyLabelInsertDto(userId = "u1", bookId = "labelDropBook", name = "Gift", timeCreate = 1L))
+
+        val activity = openWithSelected("labelDropBook", trip, gift)
+        val screen = ComposeView.of(activity)!!
+        assertEquals(setOf("Trip", "Gift", "创建标签", "完成"), waitFor(screen, "Gift").toSet())
+        val colour = { name: String -> screen.root().find(name)!!.elements().first { it.kind == "background" }.value }
+        // Both start selected, so the two colours must match.
+        assertEquals(colour("Trip"), colour("Gift"))
+
+        screen.root().find("Gift")!!.click()
+        // Gift counts as deselected once its background differs from Trip's.
+        waitFor(screen) { colour("Gift") != colour("Trip") }
+        screen.root().find("完成")!!.click()
+        waitFor(screen) { activity.isFinishing }
+        // Only Trip is left; this also fails if idList was ignored and the click selected Gift.
+        assertEquals(setOf(trip), shadowOf(activity).resultIntent.getStringArrayListExtra("data")?.toSet())
+    }
+
+    /** Opens the sheet for [bookId]; idList carries [labelIds], the ids that start out selected. */
+    private fun openWithSelected(bookId: String, vararg labelIds: String): LabelSelectAct {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LabelSelectAct::class.java)
+            .putExtra("bookId", bookId).putStringArrayListExtra("idList", arrayListOf(*labelIds))
+        return Robolectric.buildActivity(LabelSelectAct::class.java, intent).setup().get()
+    }
 }
